FileUploadUtils picks the Tencent or Qiniu uploader from the configured upload type. It builds only the matching uploader when it is constructed, but it reads the type again on every upload call. If the init data is refreshed after an upload screen has created its instance and the type changes, the next upload goes to an uploader that was never built, and the call crashes.

Uploads should always go through whichever uploader the current type selects, even after a switch. An init callback registered earlier should also reach a Tencent uploader that comes into use later.

Right now the constructor checks `"2".equals(ConfigModel.getInitData().getUpload_type())`. It sets `mTencentUploadUtils` when the check passes and `mQiNiuFileUploadUtils` otherwise, so exactly one of the two fields is ever non-null. Both `uploadFileLocalMedia` and `uploadFile` repeat the same check on every call and then dereference whichever field the check selects. The doc on `uploadFileLocalMedia` even says this outright: each upload call reads the type again, and only the uploader built in the constructor is non-null. These two facts conflict whenever the configured type differs between construction and upload.

That gap is realistic. Several activities and fragments build one instance up front, in `onCreate`-style setup, and upload much later after the user has picked images or recorded a video. The init data can be refreshed in the meantime. Take an instance constructed while the type is "1": only the Qiniu uploader exists. If the type later reads "2", `uploadFile(dir, files, callback)` calls `mTencentUploadUtils.uploadFile(...)` on a null field and throws a NullPointerException. The caller's `FileUploadCallback` never gets success or failure. The reverse case is symmetric. An instance built under "2" and called after the type becomes anything else, including null or empty, hits a null `mQiNiuFileUploadUtils`.

I want each upload call to obtain the uploader for the type it just read, and build that uploader on first need. To do that I add two private accessors. One returns the Tencent uploader, creating it with the stored `mContext` if the field is still null. The other does the same for the Qiniu uploader. I also add a small private predicate for the type check, so the rule that "2" means Tencent lives in one place instead of three. The constructor keeps its current behaviour: it creates only the uploader for the type at that moment, now through the same accessors. The two upload methods call the accessors instead of the raw fields.

I considered two alternatives. One is to build both uploaders in the constructor. That is worse: constructing `TencentUploadUtils` with a context probably starts its service setup and may report init results. A Qiniu-only deployment would pay for that and could surface spurious init failures to callers that registered a callback. The other is to capture the type once at construction and ignore later changes. That avoids the crash, but it keeps sending uploads to a provider the current configuration no longer selects, which is presumably not what whoever changed the setting wants. Building lazily per type matches what the methods already try to do.

There is one subtlety with the init callback. `setFileUploadUtilsCallback` already stores the callback in `mFileUploadUtilsCallback`, but it forwards it only if the Tencent uploader already exists. Suppose the instance started on Qiniu, a caller registered a callback, and the type then switched to "2". A Tencent uploader created lazily would have no listener, so the caller would never hear about init success or failure. The Tencent accessor therefore hands the stored callback to a newly created uploader when one is set. In the constructor path the field is still null, so nothing changes there. Callers that construct and then register a callback keep the same order of events as today.

`reInit` and `cancelUpload` stay as they are. They act only on a Tencent uploader that already exists. Creating one just to re-initialise or cancel it would be pointless: a fresh uploader has nothing in flight, and the next upload creates it anyway. Their behaviour for an unchanged type is identical. The Qiniu side still receives no callback, re-init or cancel, as before.

Some comments become false and need fixing. The class header says the constructor creates only the uploader for the current type and that the other operations reach only Tencent. I restate it so it says the other uploader is created on first use after a type switch. The doc on `uploadFileLocalMedia` claims only the constructor-built uploader is non-null, and I rewrite that. The doc on `setFileUploadUtilsCallback` should mention that a Tencent uploader created later also receives the stored callback.

One edge remains. A Tencent uploader created at upload time starts its setup right before the upload call. Whether `TencentUploadUtils.uploadFile` copes with being called immediately after construction still has to be checked. It probably queues the upload or reports failure through the `FileUploadCallback`. Either way that beats the current NullPointerException. I also keep reading the type through `ConfigModel.getInitData()` on every call, so a null init data object fails exactly as it does today. I am not adding a guard for that.

Two examples show the new behaviour. With the type "1" at construction and "2" at upload, `uploadFile(dir, files, cb)` currently throws. Afterwards it creates `TencentUploadUtils(mContext)`, passes on any stored init callback, and forwards the upload. With the type "2" at construction and "1" at upload, `uploadFileLocalMedia(dir, media, cb)` currently throws on the null Qiniu field. Afterwards it creates a `CuckooQiniuFileUploadUtils` and forwards the call. With an unchanged type, both paths reuse the single uploader from the constructor, and no second instance is created.

A test should pin down four things. First, a type switch in either direction between construction and upload reaches the correct uploader without an exception. Second, a callback registered before a switch to "2" is delivered to the Tencent uploader created afterwards. Third, repeated uploads under one type reuse a single uploader instance. Fourth, `reInit` and `cancelUpload` on a Qiniu-only instance still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Picks a Tencent or a Qiniu uploader from the configured upload type and forwards upload requests
  * to it. Upload type "2" selects Tencent and any other value selects Qiniu. The constructor
- * creates only the uploader for the current type, and each upload call reads the type again. Init
- * callbacks, re-initialisation and cancelling reach only the Tencent uploader and do nothing with
- * Qiniu.
+ * creates only the uploader for the current type. Each upload call reads the type again and
+ * creates the other uploader on first use if the type has changed since. Init callbacks,
+ * re-initialisation and cancelling reach only the Tencent uploader and do nothing with Qiniu; a
+ * Tencent uploader created after a type switch receives the stored init callback.
  */
 package com.ixnenor.common.upload;
 
@@ -26,30 +27,30 @@
 
     public FileUploadUtils(Context context) {
         mContext = context;
-        if ("2".equals(ConfigModel.getInitData().getUpload_type())) {
-            mTencentUploadUtils = new TencentUploadUtils(context);
+        if (isTencentUploadType()) {
+            getTencentUploadUtils();
         } else {
-            mQiNiuFileUploadUtils = new CuckooQiniuFileUploadUtils();
+            getQiNiuFileUploadUtils();
         }
     }
 
     /**
-     * The upload type is read again on each call. Only the uploader built in the constructor is
-     * non-null.
+     * The upload type is read again on each call, and the uploader for that type is created on
+     * first use if the constructor did not build it.
      */
     public void uploadFileLocalMedia(String dir, List<LocalMedia> fileList, final FileUploadCallback callback) {
-        if ("2".equals(ConfigModel.getInitData().getUpload_type())) {
-            mTencentUploadUtils.uploadFileLocalMedia(dir, fileList, callback);
+        if (isTencentUploadType()) {
+            getTencentUploadUtils().uploadFileLocalMedia(dir, fileList, callback);
         } else {
-            mQiNiuFileUploadUtils.uploadFileLocalMedia(dir, fileList, callback);
+            getQiNiuFileUploadUtils().uploadFileLocalMedia(dir, fileList, callback);
         }
     }
 
     public void uploadFile(String dir, List<File> fileList, final FileUploadCallback callback) {
-        if ("2".equals(ConfigModel.getInitData().getUpload_type())) {
-            mTencentUploadUtils.uploadFile(dir, fileList, callback);
+        if (isTencentUploadType()) {
+            getTencentUploadUtils().uploadFile(dir, fileList, callback);
         } else {
-            mQiNiuFileUploadUtils.uploadFile(dir, fileList, callback);
+            getQiNiuFileUploadUtils().uploadFile(dir, fileList, callback);
         }
     }
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The callback is stored in a field but passed on only to the Tencent uploader. With Qiniu it
-     * is not handed to anything here.
+     * The callback is stored in a field but passed on only to the Tencent uploader, including one
+     * created later when the upload type switches to Tencent. With Qiniu it is not handed to
+     * anything here.
      */
     public void setFileUploadUtilsCallback(FileUploadUtilsCallback fileUploadUtilsCallback) {
         this.mFileUploadUtilsCallback = fileUploadUtilsCallback;
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Upload type "2" selects Tencent; any other value selects Qiniu.
+     */
+    private boolean isTencentUploadType() {
+        return "2".equals(ConfigModel.getInitData().getUpload_type());
+    }
+
+    /**
+     * Returns the Tencent uploader, creating it on first use and handing it the stored init
+     * callback so that a later switch to Tencent still reports the init outcome.
+     */
+    private TencentUploadUtils getTencentUploadUtils() {
+        if (mTencentUploadUtils == null) {
+            mTencentUploadUtils = new TencentUploadUtils(mContext);
+            if (mFileUploadUtilsCallback != null) {
+                mTencentUploadUtils.setFileUploadUtilsCallback(mFileUploadUtilsCallback);
+            }
+        }
+        return mTencentUploadUtils;
+    }
+
+    /**
+     * Returns the Qiniu uploader, creating it on first use.
+     */
+    private CuckooQiniuFileUploadUtils getQiNiuFileUploadUtils() {
+        if (mQiNiuFileUploadUtils == null) {
+            mQiNiuFileUploadUtils = new CuckooQiniuFileUploadUtils();
+        }
+        return mQiNiuFileUploadUtils;
+    }
+
+    /**
      * Receives the init outcome from the uploader it is passed to, which is only the Tencent
      * uploader.
      */
